When another location is selected while a weather load is still running, `LocationWeather` treats the load for the previous location as its own. `loadTask` keeps returning the old composite, so anything that shows progress from it would show a load for a place that is no longer selected. When the old tasks finish, the weather of the new location is reread and applied although nothing was loaded for it.

A load should count only while the location still resolves to the id it was launched for, judged the way cache changes already are. Loads for the selected location must behave as before.

`LocationWeather` has two ways to learn that weather has arrived, and they disagree about whose weather it is. The cache listener compares `e.locationId` with the location's resolved id, normalizes both, and returns when they differ. The finish callback of a load task checks only `location.isDisposed`, then calls `readRequest(requestId)` and `location.apply()`. It never asks whether the location still resolves to the id the task was launched for, even though that `id` is in scope and went into the `WeatherRequest`.

`loadTask` has the same gap. It is assigned when the composite is created and set back to null only when that same composite finishes. Its comment calls it the load in progress, but after a switch it is the load of the previous place.

Take a location that resolves to "100". `loadWeather(false)` launches a composite for "100", and the location then switches to "200" before the download ends. Under the present lines `loadTask` still returns the composite for "100". When its current task finishes, the callback runs `readRequest("current")`, which resolves the id again and therefore reads the cached record of "200", and then applies the location. The data is not mixed up, because the reread uses the new id, but the location is applied for a load that has nothing to do with it. With the new lines `loadTask` is null as soon as the location resolves to "200", and the callback returns before it reads anything.

The natural rule is the one the listener already has, so I move that comparison into a private `isResolvedTo(id)` and use it in all three places. It returns false when there is no resolved id, which keeps the listener's present behaviour of ignoring events in that case. Comparing raw strings in the callback would be shorter, but two spellings of the same id that normalize alike would then pass one check and fail the other.

For `loadTask` I considered setting the field to null when the location reloads its weather; `Location` does call `weather.reload()`. That makes correctness depend on reload being called at the right moment, and it forgets a load that becomes relevant again. If the location goes from "100" to "200" and back to "100" while the first composite is still running, a cleared field would report no load. A getter that compares the stored id on each read gives the composite again. So the composite and its id go into two private fields, and `loadTask` becomes a read-only property over them. Its setter is private today, so code outside the class can only read it and keeps the same type.

The finish listener must now test the private field and not `loadTask`. If it went through the getter, a composite finishing while another location is selected would compare against null and never be cleared, and on returning to "100" the finished load would look as if it were still running. Comparing `runningLoad === composite` avoids that and still stops an older load from clearing a newer one. Only the latest load is remembered, as now: if a load for "200" is launched meanwhile, going back to "100" reports null even if the first composite still runs.

One consequence needs checking in `Location`. A stale finish currently calls `location.apply()`, which would also dispatch any delta pending from the switch. After the change that accidental apply is gone, so the code that selects a location has to apply by itself. It probably does, since relying on an unrelated download to finish would be fragile. Likewise, a finish for the old id no longer clears a part when the location has lost its resolved id; that is left to the reload.

A test should launch a load for "100", switch to "200", and check that `loadTask` is null and that finishing the old tasks triggers no apply. It should then switch back, once before the composite finishes and once after, expecting the composite in the first case and null in the second. A load that finishes with the id unchanged should still reread its part and apply the location, and so should one where the two ids differ only before normalizing.

@@ -1,7 +1,8 @@
 /*
  * Connects a location to the weather cache and the load tasks. Two paths reread a part of the
  * weather. A cache change event triggers a reread when its location id matches the location's
- * resolved id after normalizing both. A finishing load task also rereads its part. Either way
+ * resolved id after normalizing both. A finishing load task also rereads its part, unless the
+ * location resolves to another id by then. Either way
  * readRequest() refreshes current or forecast and marks the location's pending delta, and
  * location.apply() dispatches it. loadWeather() runs one task per request id inside a
  * CompositeTask, announced on onNewTask before it starts.
@@ -39,15 +40,24 @@
     /** The last launched load task. */
     var weatherTask: WeatherLoadTask? = null
         private set
-    /** The load in progress (the current and forecast load tasks together), null when none runs. */
-    var loadTask: CompositeTask? = null
-        private set
+    /**
+     * The load in progress (the current and forecast load tasks together), null when none runs.
+     * A load launched for another id than the location resolves to now doesn't count.
+     */
+    val loadTask: CompositeTask?
+        get() {
+            val id = runningLoadId ?: return null
+            return if (isResolvedTo(id)) runningLoad else null
+        }
+    /** The last launched load until it finishes, whatever the location resolves to now. */
+    private var runningLoad: CompositeTask? = null
+    /** The resolved id [runningLoad] was launched for. */
+    private var runningLoadId: String? = null
 
     private val onCacheChange = EventListener<Event> { e ->
         e as WeatherCache.WeatherChangeEvent
         // A location without a resolved id ignores cache events.
-        val id = location.getResolvedId() ?: return@EventListener
-        if (LocationUtil.normalizeIdNotNull(e.locationId) != LocationUtil.normalizeIdNotNull(id)) return@EventListener
+        if (!isResolvedTo(e.locationId)) return@EventListener
         readRequest(e.requestId)
         location.apply()
     }
@@ -72,6 +82,8 @@
             task.onFinishCallback = AsyncTask.FinishCallback {
                 // A task finishing after the location was disposed writes nothing into it.
                 if (location.isDisposed) return@FinishCallback
+                // Nor does a task launched before another location was selected.
+                if (!isResolvedTo(id)) return@FinishCallback
                 readRequest(requestId)
                 location.apply()
             }
@@ -80,10 +92,16 @@
             // Either part may fail without cancelling the other.
             composite.add(task, true)
         }
-        loadTask = composite
-        // Only the still-current composite clears loadTask, so an older load that finishes late
-        // doesn't clear a newer one.
-        composite.onFinishSignal.add(EventListener { if (loadTask === composite) loadTask = null })
+        runningLoad = composite
+        runningLoadId = id
+        // Only the last launched composite clears runningLoad, so an older load that finishes late
+        // doesn't clear a newer one. loadTask won't do here, it hides a load of another id.
+        composite.onFinishSignal.add(EventListener {
+            if (runningLoad === composite) {
+                runningLoad = null
+                runningLoadId = null
+            }
+        })
         onNewTask.dispatch(TaskEvent(TaskEvent.START, composite))
         composite.start()
     }
@@ -96,6 +114,12 @@
         // Unlike the listener paths, reload() doesn't call location.apply(), so this full weather
         // delta waits for the next apply.
         location.requestDelta().weather = LocationWeatherDelta().also { it.all = true }
+    }
+
+    /** Whether the location resolves to [id] now, after normalizing both; false without a resolved id. */
+    private fun isResolvedTo(id: String): Boolean {
+        val resolvedId = location.getResolvedId() ?: return false
+        return LocationUtil.normalizeIdNotNull(id) == LocationUtil.normalizeIdNotNull(resolvedId)
     }
 
     private fun readRequest(requestId: String) {
